The code that fills an upcoming event cell still reads like translated Java. The cell holder declares its views as late-initialised mutable properties although they are found once at construction. Overlay removal repeats one block three times, the cover photo set-up repeats the same load sequence for every photo source, and the address handling needs a forced non-null assertion and a doubled blank check. Please bring these parts to plain Kotlin, so the differences between cases stand out. What a cell shows must not change; the six holder views should become read-only after construction.

The cell holder, the cover binding and the location helper all work, but each states its intent in a roundabout way. In every case the awkwardness comes from a habit that Kotlin has a direct form for. I want to replace those habits and leave the displayed result exactly as it is.

In CellViewHolder, six views are declared as lateinit var and then assigned in an init block straight afterwards. lateinit tells a reader that a property may be unset for a while and may be reassigned later, and neither is the point here: findViewById runs for all six during construction. It also means each view's name is written twice, once for the type and once for the lookup. Declaring each as a val with its lookup as the initialiser puts the type and the id on one line and lets the compiler enforce that it never changes.

That does narrow the class slightly, since the setters go away. Code that reads hostUsernameTextView or eventImageView compiles as before, but code that assigns one of the six would not. What I know of the program is that the map fragment constructs the adapter, registers itself through useInterface and calls updateEvents, none of which touches the holder's views. An assignment elsewhere is improbable, though a quick search before merging is cheap. The three nullable cover text views just above are a different matter: they start as null and are meant to be settable, so I leave them as they are.

clearTextViews looks up a tagged child, checks it for null and removes it, and then does the same twice more with prevButton2 and prevButton3. The names are misleading, because the tags describe text views, and the only thing that differs between the three blocks is the tag string. A list of the three tags and one loop says that directly. The strings have to stay character for character the same, since they are matched against tags presumably set by whatever adds the overlays.

I keep the order of the tags and the removal through eventImageViewRelativeLayout.removeView. A tag with no matching view still results in nothing, now through a safe call in place of the explicit null comparison. The list is built on each call, which is three references and not worth a shared constant that would sit away from its only use.

The cover block is the largest repetition. For a photo cover, the Unsplash branch tries croppedUnsplashPhotoURL, then getUnsplashPhotoURL(), and the Gallery branch uses getGalleryPhotoURL(). Each of the three arms tints the drawable, sets it as the background, and runs the same placeholder and into chain. Only the address differs, yet a reader has to compare three six-line sequences to be sure of that, and a change to the tint has to be made three times.

My first thought is to pick a URL with a when and load it once if it is not null. That has a trap: the Gallery arm today has no null check, so a gallery cover whose URL is null still gets the tinted background and the placeholder. Filtering on a null URL would quietly drop both. Choosing the Picasso request instead of the URL avoids this. The Gallery arm always yields a request, while the Unsplash arm yields one only when one of its two addresses is present. It also does not require the three address values to share a type, only that Picasso accepts each of them, as it already does.

Take an Unsplash cover with a null cropped URL and a full URL present. The present lines fail the first check, pass the second, tint the background with rgb(69, 69, 69) and load the full URL. With the new lines the first safe call gives null, the elvis operator moves on to the full URL, and the request is non-null, so the same tint, background, placeholder and target follow. If both are null, the current code skips the whole sequence, and the new code gets a null request and skips it too. Any other photo type lands in the else arm, which also yields null.

The elvis operator here deserves a second look, because it falls through whenever the left side is null, including when the let block itself returns null. Picasso's load returns a request object and not null, so the only way to reach the second address is a missing cropped URL, which is the present rule. The clipToOutline and scaleType lines stay after this block and outside the new condition, so they still apply to every photo cover, whether or not a request exists.

In setupLocation, the address is checked with isNullOrEmpty and then read again with !!. Holding it in a local val lets the compiler carry the result of the check past the early return, so the assertion is no longer needed. The test address[0].length > 0 && !address[0].isBlank() also says one thing twice, because an empty string is already blank; isNotBlank() is the same condition in one word.

With "Central Park, New York" the split gives "Central Park" and " New York"; the present test finds the first part non-empty and not blank, isNotBlank() is true as well, and "Central Park" is shown. With " , 5 Main St" the first part is a single space, so both forms are false and the second part, " 5 Main St", is shown with its leading space. I do not trim it, since that would change the text on screen. A lone space has no second part, so neither branch runs, and the comment describing that case stays true.

Tests should pin the behaviour that a tidy-up like this could lose. The most valuable one binds a gallery cover with a null URL and checks that the tinted background is still set, alongside cases for an Unsplash cover with a cropped URL, with only the full URL, and with neither. For the holder, a layout containing all three tagged views should have none of them after clearTextViews, and one containing only the second should lose just that. The two addresses above, plus a null one that clears the text, cover the location helper.

@@ -93,36 +93,24 @@
         var eventNameCoverTextView: TextView? = null
         var startDateTimeCoverTextView: TextView? = null
         var locationCoverTextView: TextView? = null
-        lateinit var eventImageView: ImageView
-        lateinit var eventImageViewRelativeLayout: RelativeLayout
-        lateinit var hostUsernameTextView: TextView
-        lateinit var hostProfilePhoto: ImageView
-        lateinit var eventNameTextView: TextView
-        lateinit var locationTextView: TextView
-        init {
-            eventImageView = itemView.findViewById(R.id.eventCover_imageView_UpcomingEventCell)
-            eventImageViewRelativeLayout = itemView.findViewById(R.id.eventCover_relativeLayout_UpcomingEventCell)
-            hostUsernameTextView = itemView.findViewById(R.id.hostUsername_textView_UpcomingEventCell)
-            hostProfilePhoto = itemView.findViewById(R.id.hostProfilePhoto_imageView_UpcomingEventCell)
-            eventNameTextView = itemView.findViewById(R.id.eventName_textView_UpcomingEventCell)
-            locationTextView = itemView.findViewById(R.id.location_textView_UpcomingEventCell)
-        }
+        val eventImageView: ImageView = itemView.findViewById(R.id.eventCover_imageView_UpcomingEventCell)
+        val eventImageViewRelativeLayout: RelativeLayout = itemView.findViewById(R.id.eventCover_relativeLayout_UpcomingEventCell)
+        val hostUsernameTextView: TextView = itemView.findViewById(R.id.hostUsername_textView_UpcomingEventCell)
+        val hostProfilePhoto: ImageView = itemView.findViewById(R.id.hostProfilePhoto_imageView_UpcomingEventCell)
+        val eventNameTextView: TextView = itemView.findViewById(R.id.eventName_textView_UpcomingEventCell)
+        val locationTextView: TextView = itemView.findViewById(R.id.location_textView_UpcomingEventCell)
         /**
          * Removes any child views of the cover layout that carry these tags, so a recycled cell
          * starts without them.
          */
         fun clearTextViews() {
-            val prevButton = eventImageViewRelativeLayout.findViewWithTag<View>("eventNameCover_textView_UpcomingMapEventsAdapter")
-            if (prevButton != null) {
-                eventImageViewRelativeLayout.removeView(prevButton)
-            }
-            val prevButton2 = eventImageViewRelativeLayout.findViewWithTag<View>("startDateTimeCover_textView_UpcomingMapEventsAdapter")
-            if (prevButton2 != null) {
-                eventImageViewRelativeLayout.removeView(prevButton2)
-            }
-            val prevButton3 = eventImageViewRelativeLayout.findViewWithTag<View>("locationCover_textView_UpcomingMapEventsAdapter")
-            if (prevButton3 != null) {
-                eventImageViewRelativeLayout.removeView(prevButton3)
+            val overlayTags = listOf(
+                "eventNameCover_textView_UpcomingMapEventsAdapter",
+                "startDateTimeCover_textView_UpcomingMapEventsAdapter",
+                "locationCover_textView_UpcomingMapEventsAdapter"
+            )
+            overlayTags.forEach { tag ->
+                eventImageViewRelativeLayout.findViewWithTag<View>(tag)?.let { eventImageViewRelativeLayout.removeView(it) }
             }
         }
     }
@@ -170,27 +158,17 @@
         if (event.cover.getCoverBackgroundType() == CoverBackgroundType.Photo) {
             Log.d(upcomingMapEventsAdapterTag, "event.getCover().getPhotoType() is ${event.cover.getPhotoType()}")
             // 1. Set image
-            if (event.cover.getPhotoType() == PhotoType.Unsplash) {
-                if (event.cover.croppedUnsplashPhotoURL != null) {
-                    drawable?.setTint(Color.rgb(69, 69, 69))
-                    eventHolder.eventImageView.background = drawable
-                    Picasso.get()
-                        .load(event.cover.croppedUnsplashPhotoURL)
-                        .placeholder(R.drawable.rounded_gray)
-                        .into(eventHolder.eventImageView)
-                } else if (event.cover.getUnsplashPhotoURL() != null) {
-                    drawable?.setTint(Color.rgb(69, 69, 69))
-                    eventHolder.eventImageView.background = drawable
-                    Picasso.get()
-                        .load(event.cover.getUnsplashPhotoURL())
-                        .placeholder(R.drawable.rounded_gray)
-                        .into(eventHolder.eventImageView)
-                }
-            } else if (event.cover.getPhotoType() == PhotoType.Gallery) {
+            val coverRequest = when (event.cover.getPhotoType()) {
+                PhotoType.Unsplash ->
+                    event.cover.croppedUnsplashPhotoURL?.let { Picasso.get().load(it) }
+                        ?: event.cover.getUnsplashPhotoURL()?.let { Picasso.get().load(it) }
+                PhotoType.Gallery -> Picasso.get().load(event.cover.getGalleryPhotoURL())
+                else -> null
+            }
+            if (coverRequest != null) {
                 drawable?.setTint(Color.rgb(69, 69, 69))
                 eventHolder.eventImageView.background = drawable
-                Picasso.get()
-                    .load(event.cover.getGalleryPhotoURL())
+                coverRequest
                     .placeholder(R.drawable.rounded_gray)
                     .into(eventHolder.eventImageView)
             }
@@ -261,18 +239,19 @@
     private fun setupLocation(event: Event, holder: CellViewHolder) {
         Log.d("upcomingeventsadapter", "setupLocation")
         // With a null or empty address, locationTextView is cleared.
-        if (event.streetAddress.isNullOrEmpty()) {
+        val streetAddress = event.streetAddress
+        if (streetAddress.isNullOrEmpty()) {
             Log.d("UpcomingMapEventsAdapter", "setupLocation...")
             holder.locationTextView.text = ""
             return
         }
 
-        val address = event.streetAddress!!.split(",")
+        val address = streetAddress.split(",")
         if (address.isNotEmpty()) {
             // For "Central Park, New York" this shows "Central Park". For " , 5 Main St" the blank
             // first part is skipped and " 5 Main St" is shown with its leading space. A blank
             // address with no comma leaves the previous text in place.
-            if (address[0].length > 0 && !address[0].isBlank()) {
+            if (address[0].isNotBlank()) {
                 holder.locationTextView.text = address[0]
             } else if (address.size > 1) {
                 holder.locationTextView.text = address[1]
